On the forgotten-password screen the only way to ask for a verification code is to tap the submit button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the mobile number or email does not submit. Users expect the action key to submit a one-field form. It should run exactly the same checks, messages and request as the button.

The screen has one input, forget_content_btn, and all the work happens in onClick under the R.id.forget_btn case. That case checks for blank input, silently drops short non-email input, classifies the text as mobile or email, and then calls HttpFunction.requestCode. initByFindViewById only inflates the layout, sets the title and looks up the EditText. Nothing listens for editor actions, so only the on-screen button starts the request. Whatever the keyboard's action key does by default, it never reaches that code.

I want the action key to behave as if the submit button had been tapped. The safest way is to route it through onClick with the real submit view, found by findViewById(R.id.forget_btn). Then the blank check, the silent length break, the mobile-or-email classification, the toasts and the callback that forwards text and type all stay in one place. I considered pulling the forget_btn case out into its own method and calling it from both paths. That would reshape the switch and its break-based early exits for no gain, and it would skip super.onClick, which a real tap goes through. A listener that reuses the click path keeps the behaviour identical by construction. The button very likely exists in the layout, since the switch handles its id. I still guard against a null view so a layout without it cannot crash.

The listener sits on forget_content_btn through setOnEditorActionListener. I also set IME_ACTION_DONE as the ime option so the soft keyboard shows a done key rather than a next key. The field is probably single-line, so the option takes effect. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, because some keyboards report one or the other. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is consumed without acting, otherwise one press would fire two requestCode calls. Any other action, such as IME_ACTION_NEXT from a keyboard that ignores the option, returns false so the framework handles it as before.

Some examples. With "13800000000" typed, pressing done today does not submit. Afterwards it goes through the same path as a tap: isMobileNO accepts the text, type becomes "1" and requestCode is called. With "12345", the action key now reaches the short-input break and does nothing, exactly like tapping the button. An empty field shows "请填写邮箱或者手机号码" and refocuses the input, again as a tap does.

A test should cover four things. Sending IME_ACTION_DONE to the field with a valid mobile number issues one code request with type "1". A hardware Enter down-then-up pair issues only one request. IME_ACTION_NEXT is not consumed. The blank and non-account toasts appear for the action key just as they do for the button. No caller changes: the login screen still just starts this activity.

@@ -8,8 +8,11 @@
 package com.lorretra.app.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorretra.app.light.BaseActivity;
 import com.lorretra.app.light.R;
@@ -41,6 +44,30 @@
         this.setContentView(R.layout.forget_pwd_layout);
         setPageTitle(getString(R.string.string_forget_pwd));
         forget_content_btn = (EditText) findViewById(R.id.forget_content_btn);
+        // The keyboard's done/go key and a hardware Enter submit the same way as tapping forget_btn.
+        forget_content_btn.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        forget_content_btn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!imeSubmit && !enterKey){
+                    return false;
+                }
+                // Submit once per key press: only the down event acts, the up event is just consumed.
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                View submit = findViewById(R.id.forget_btn);
+                if(submit != null){
+                    onClick(submit);
+                }
+                return true;
+            }
+        });
     }
     
     @Override
